Autocomplete queries and the place lookup that follows them cannot be tied together. Every autocomplete call in PlacesDataSource starts a session of its own, and fetchPlace sends no session at all, so the Places SDK sees one user search as a series of unrelated requests. A caller should be able to keep all queries of one search, and the final lookup of the chosen place, in a single Places session. This should be optional: callers that do not ask for it must get the same requests and results as today, without changing their calls.

The Places SDK models a search as a session: the queries sent while the user types, closed by the fetch of the place the user picks. The requests are linked by an AutocompleteSessionToken that they all carry. PlacesDataSource uses the token type, but not in a way that links anything. fetchAutoCompletePredictions calls AutocompleteSessionToken.newInstance() inside its body on every call, and the token never leaves that function. fetchPlace builds its FetchPlaceRequest from the place ID and defaultPlaceFields only, so it carries no token.

Take a user who types "caf", then "cafe", and then picks a place. Under the present lines the first query goes out with a token T1, the second with a different token T2, and the fetch with none. That makes two sessions with one query each and a lookup that belongs to neither. If the caller creates one token T for the search and can hand it in, both queries and the fetch carry T, and the SDK can treat the three requests as one session.

The caller has to own the token, because only the caller knows when a search begins and ends. The obvious alternative is a token stored in the data source, created on the first query and cleared by fetchPlace. That would work without touching any caller, but it guesses. A user may abandon a search without picking anything, and the next search would then continue the old session. fetchPlace can also be called for an ID that did not come from the current search, which would end a session that is still running. A stored token would be mutable state shared between coroutines as well, and the class has no need for that.

So both functions get an optional sessionToken parameter, and the data source stays free of session state. The parameter is nullable with a null default in both places. I considered AutocompleteSessionToken.newInstance() as the default for the autocomplete function, which would be slightly shorter. With the nullable form, however, a layer above can take an optional token and forward it unchanged to either function, without having to know what each of them does when there is none.

The meaning of null differs between the two functions, and in each case it is today's behaviour. In fetchAutoCompletePredictions a missing token is replaced by a fresh one, so the request still always carries a token and each query remains its own session. In fetchPlace a missing token means that setSessionToken is not called on the builder at all, so the request is built from the same two arguments as now. I prefer the explicit null check there to passing null through, because the default path then does not depend on how the builder treats a null token.

Existing calls keep compiling. PlacesRepository calls fetchAutoCompletePredictions(query, latLng) and fetchPlace(placeId), and both forms remain valid because the new parameter has a default. In the autocomplete function it comes after searchRadius, so a call that passes the radius by position is not affected either. The repository gains nothing until it passes a token itself, and that is a separate step: the code that knows about the search, probably the screen or its view model, has to create the token and pass it down.

The main way to misuse the option is to keep one token for too long. A session ends with the place lookup, so the next search needs a new token. The data source cannot detect reuse without remembering earlier tokens, so I state the rule in the KDoc of both functions instead. Nothing else about a query changes: the bounds and the country are still worked out on every call, including repeated calls within one session. The header comment should mention the new possibility, and the inline comment saying that fetchPlace does not reuse the token has to go, because it would no longer be true.

Tests should use a fake or mocked PlacesClient and look at the requests it receives. With the same token passed to two autocomplete calls and one fetchPlace call, all three requests should hold that token. Without a token, two autocomplete calls should hold two different non-null tokens, and the fetchPlace request should hold none. The last two checks matter most, since they pin down what current callers rely on.

A null placesClient needs no extra handling. Both functions test for it before any token is used, so they still return an empty list or null whether or not a token is passed. Exceptions from await also propagate as before. After a failed lookup the caller still has its token and can decide whether to retry with it or start a new search.

@@ -2,8 +2,9 @@
  * Looks up places near a location through the Places SDK, turning its Task calls into suspend
  * calls with await. When placesClient is null, both lookups return an empty list or null without
  * any request. Autocomplete is biased toward a box around the given point and limited to the
- * country geocoded from that point. Failures are not caught here: await and the geocoder can throw
- * to the caller.
+ * country geocoded from that point. A caller can group the queries of one search and the lookup of
+ * the chosen place into a single Places session by passing the same session token to each call.
+ * Failures are not caught here: await and the geocoder can throw to the caller.
  */
 package io.moj.mobile.android.motion.data.feature.places
 
@@ -35,31 +36,51 @@
    */
   private val defaultPlaceFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
 
+  /**
+   * A Places session covers the queries of one search and the lookup of the place picked from them.
+   * To keep a search in one session, create a token when the search starts, pass it as sessionToken
+   * on every call, and pass the same token to fetchPlace at the end. The next search needs a new
+   * token.
+   *
+   * Without a sessionToken, every call is a session of its own.
+   */
   suspend fun fetchAutoCompletePredictions(query: String,
                                            latLng: LatLng,
-                                           searchRadius: Double = 1.0): List<AutocompletePrediction> {
+                                           searchRadius: Double = 1.0,
+                                           sessionToken: AutocompleteSessionToken? = null): List<AutocompletePrediction> {
     if (placesClient == null) {
       return listOf()
     }
 
-    // A fresh token on each call makes every query its own session; fetchPlace does not reuse it.
-    val sessionToken = AutocompleteSessionToken.newInstance()
+    // The request always carries a token: the caller's, or a fresh one used for this query only.
+    val requestToken = sessionToken ?: AutocompleteSessionToken.newInstance()
     // searchRadius is passed as both the width and the height of the bounds.
     val searchBounds = LocationUtils.buildRectangularBounds(latLng, searchRadius, searchRadius)
     // If geocoding finds no country code, the search is limited to Locale.US.country ("US").
     val request =
-        FindAutocompletePredictionsRequest.builder().setLocationBias(searchBounds).setCountry(getCountry(latLng) ?: Locale.US.country).setSessionToken(sessionToken)
+        FindAutocompletePredictionsRequest.builder().setLocationBias(searchBounds).setCountry(getCountry(latLng) ?: Locale.US.country).setSessionToken(requestToken)
             .setQuery(query).build()
     return placesClient.findAutocompletePredictions(request).await().autocompletePredictions
   }
 
-  suspend fun fetchPlace(placeId: String): Place? {
+  /**
+   * Pass the sessionToken of the autocomplete calls that led to placeId to close their session with
+   * this lookup. The token should not be used for another search afterwards.
+   *
+   * Without a sessionToken, the lookup belongs to no session. This suits place IDs that do not come
+   * from a running search.
+   */
+  suspend fun fetchPlace(placeId: String,
+                         sessionToken: AutocompleteSessionToken? = null): Place? {
     if (placesClient == null) {
       return null
     }
 
-    val request = FetchPlaceRequest.builder(placeId, defaultPlaceFields).build()
-    return placesClient.fetchPlace(request).await().place
+    val requestBuilder = FetchPlaceRequest.builder(placeId, defaultPlaceFields)
+    if (sessionToken != null) {
+      requestBuilder.setSessionToken(sessionToken)
+    }
+    return placesClient.fetchPlace(requestBuilder.build()).await().place
   }
 
   /**
